System notifications always render their entire text, because the cell lifts every line limit on the content. One long announcement can fill the whole screen and push the other notifications out of view, so the list is hard to scan. Long system messages should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should expand that message in place, and tapping again should collapse it. The choice has to stick to the message while the user scrolls, because list rows are recycled.

Right now bindItem fills the content for a MsgSysMessage with contentView.setText(msgSysMsg.content) and then calls contentView.setMaxLines(Integer.MAX_VALUE). The comment next to that call says this overrides any line limit from the layout so that the whole content is shown. So every system notice is as tall as its text, and nothing lets the user shrink it. The class header also describes the row as showing "the full message text", which says the same thing.

I want a cell that starts collapsed and expands when tapped. The main difficulty is where the expanded state lives. The cell is a recycled view: SystemNotifyListView creates it with new MsgSysNotifyCell(context) as a convertView, and each cell is then reused for many positions. State stored in a plain field of the cell would follow the view, not the message. After a scroll, a different notification would show up expanded. The state has to be keyed by the data.

The adapter would be a natural owner for that state, but this change stays inside the cell, and the cell already holds the bound object in its message field. So I will keep a static set of expanded messages in the cell class. It is backed by Collections.newSetFromMap over a WeakHashMap, so messages that drop out of the list, or get replaced when the list reloads, are not pinned in memory by this set. The cell is only touched on the UI thread, so a plain unsynchronised set is fine. One consequence is that identity depends on how MessageBaseBean defines equality. It probably keeps the default identity equality. In that case a reload that creates new bean objects starts every message collapsed again, which I consider acceptable. If the bean does override equals, equal messages simply share a state, which is also harmless.

I considered keying by the position argument of bindItem, since it is handed in anyway. Positions shift as soon as a new notification arrives at the top, so the expanded state would land on the wrong row. Keying by the message object avoids that.

For the collapsed look, the cell will set the line limit itself: four lines, held in a named constant. It also sets TextUtils.TruncateAt.END as the ellipsize mode once in initViews, so truncated text ends in an ellipsis. That ellipsis is the only cue that more text exists. It needs no new view in the layout and no measuring pass to decide whether a "more" label should appear. Multi-line end ellipsizing combined with setMaxLines is well supported on current Android versions. In the expanded state the limit goes back to Integer.MAX_VALUE, as it is today. The ellipsize mode can stay set, because an unlimited line count never truncates.

The toggle is a click listener on contentView, attached once in initViews, which runs from the constructor. It flips the bound message in or out of the set and reapplies the line limit. setMaxLines triggers a relayout on its own, so the row grows or shrinks in place inside the ListView without notifying the adapter. The listener must also apply only to system messages. Any MessageBaseBean that is not a MsgSysMessage still gets its time formatted, but bindItem skips the text branch for it. Such a cell's content view may still hold text from an earlier binding, and toggling that would be nonsense. The toggle therefore returns early unless message is a MsgSysMessage.

There is a second path to guard. When the data is not a MessageBaseBean at all, bindItem hides the cell with parentView.setVisibility(View.GONE). It leaves message pointing at whatever was bound before. A gone view receives no taps, so this is mostly about keeping the state honest. I will clear message to null in that branch so the cell never refers to data it no longer shows.

Three small private helpers do the work. isExpanded is true only for a bound MsgSysMessage that is in the set. applyContentLines chooses between the collapsed constant and Integer.MAX_VALUE based on isExpanded. toggleExpanded carries the guard and the set update. bindItem calls applyContentLines where it used to call setMaxLines directly. A recycled cell therefore always gets the limit that belongs to its new message: a cell that was expanded for one notice collapses again when it is bound to another.

Here are two examples. Take a system message whose content wraps to ten lines. Today the row shows all ten lines. With the new lines it first shows four lines ending in an ellipsis. One tap on the text shows all ten lines, and a second tap returns to four. If that row scrolls away and back, it keeps whichever state it was last left in. Now take a message that wraps to two lines. Both before and after, it shows two lines with no ellipsis. A tap still flips its entry in the set, but both limits give the same result, so nothing visible changes.

One behaviour a caller could notice is that the content TextView now consumes clicks. If SystemNotifyListView relies on an item click listener for these rows, taps on the text area will toggle instead of reaching it. Taps on the icon, picture or time will still go to the list. I think the list probably does not act on item clicks for system notices, but that still has to be checked. If it does, the toggle could move to a dedicated area later. I am deliberately not putting the listener on the whole cell, because that would swallow every row tap.

Besides the line limit, two comments need updating. The comment above the old setMaxLines call becomes false, so I replace it with one that describes the collapse and the per-message memory. The class header's "full message text" also has to change to describe the collapsed default. The new imports are TextUtils, Collections, Set and WeakHashMap; Date stays.

A test should pin down four things. A freshly bound system message gets a max-lines value of four. After one performClick on the content view the value is Integer.MAX_VALUE, and after a second click it is four again. Binding an expanded message into a different cell instance shows it expanded, while binding a different message into an expanded cell collapses it. Clicking the content of a cell bound to a non-system MessageBaseBean, or to non-message data, leaves the expanded set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one system notification row with a fixed assistant icon, an optional cover picture, the
- * full message text and its creation time. bindItem formats the time for any MessageBaseBean but
- * fills the icon, picture and text only for a MsgSysMessage. Data that is not a message hides the
- * whole cell.
+ * message text and its creation time. Long text starts collapsed to a few lines and expands or
+ * collapses when the user taps it; that choice is remembered per message. bindItem formats the time
+ * for any MessageBaseBean but fills the icon, picture and text only for a MsgSysMessage. Data that
+ * is not a message hides the whole cell.
  */
 package com.zenrafen.android.cell.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,7 +24,10 @@
 import com.zenrafen.android.logic.bean.msg.MessageBaseBean;
 import com.zenrafen.android.logic.bean.msg.MsgSysMessage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lorralix.util.StringUtil;
 import org.lorralix.util.TimeUtil;
@@ -37,6 +42,18 @@
 	View parentView;
 	//---------------------------   vars   -----------------------------
 	MessageBaseBean message;
+
+	/**
+	 * Number of lines a system message shows until the user taps its text to expand it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Messages the user has expanded. Shared by all cells because the list recycles them, and weak
+	 * so that messages dropped from the list are not retained here. Only used on the UI thread.
+	 */
+	private static final Set<MessageBaseBean> expandedMessages =
+			Collections.newSetFromMap(new WeakHashMap<MessageBaseBean, Boolean>());
 
 	//-----------------------   views 2nd level   ------------------------------
 
@@ -67,6 +84,16 @@
 		pictureView = (FrescoImageView)findViewById(R.id.comment_context);
 		contentView = (TextView)findViewById(R.id.sys_message_content);
 		timeView = (TextView)findViewById(R.id.message_time);
+
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleExpanded();
+			}
+		});
 	}
 	//---------------------------------------------------------------
 
@@ -106,9 +133,9 @@
 				}
 				
 				contentView.setText(msgSysMsg.content);
-				// Integer.MAX_VALUE lifts any line limit from the layout, so the whole content is
-				// displayed.
-				contentView.setMaxLines(Integer.MAX_VALUE);
+				// Long content starts collapsed to COLLAPSED_MAX_LINES with an ellipsis; a tap on the
+				// text shows the whole content, and the choice is remembered per message.
+				applyContentLines();
 			}
 
 			parentView.setVisibility(View.VISIBLE);
@@ -117,7 +144,54 @@
 		{
 			// Because parentView is this cell, GONE hides the entire row rather than an inner
 			// container.
+			message = null;
 			parentView.setVisibility(View.GONE);
 		}
 	}
+
+	//---------------------------------------------------------------
+
+	/**
+	 * Whether the bound message is a system message the user has expanded.
+	 */
+	private boolean isExpanded()
+	{
+		return message instanceof MsgSysMessage && expandedMessages.contains(message);
+	}
+
+	/**
+	 * Shows the whole content for an expanded message and COLLAPSED_MAX_LINES otherwise.
+	 */
+	private void applyContentLines()
+	{
+		if(isExpanded())
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the bound system message. Taps on a cell bound to anything else
+	 * are ignored, because its text does not belong to the current data.
+	 */
+	private void toggleExpanded()
+	{
+		if(!(message instanceof MsgSysMessage))
+		{
+			return;
+		}
+		if(expandedMessages.contains(message))
+		{
+			expandedMessages.remove(message);
+		}
+		else
+		{
+			expandedMessages.add(message);
+		}
+		applyContentLines();
+	}
 }
